Screens that show a bracket often need to answer one question: which matches does a given player play, and which is their most recent one? Today a caller has to walk every level and both slots of every match and compare user ids itself. For double elimination it has to do that across three brackets. Each caller also has to handle empty slots and a grid that is still missing. The tournament model should answer this directly for any loaded grid, in bracket order. It should also say whether a user id belongs to a participant at all.

The model already holds everything needed to answer "where does this player stand in the bracket". Bracket slots are resolved to Participant objects through findParticipant when the grid is read. Each Match keeps exactly two slots, either of which may be null. A SingleElimGrid is a list of levels of matches, and a DoubleElimGrid wraps three such grids. What the model offers to callers is purely positional: getLevelsCount, getMatches(level) and getParticipant(index). Anyone who wants "the matches of user 5" has to write two nested loops, check each slot for null and compare userId. For double elimination they have to repeat that for the winners, losers and finals brackets.

That is awkward, and it is easy to get subtly wrong. A caller could forget that an unresolved or empty slot is null and throw on it. It could also pick a different bracket order than the one the model implies. Because the Grid subtypes are built here and their layout is a detail of how updateWithJson reads the reply, the lookup belongs next to that layout.

I want the answer at three levels. First, a Match should say whether a user plays in it and who the opponent is. Second, every Grid should list the matches a user plays in. Third, the Tournament should forward that to whatever grid is currently loaded, give the most recent such match, and say whether a user id is a participant at all. Callers then need only the user id they already have, plus a Tournament.

At the Match level I add a small private helper that returns slot 0 or 1 for a user id, or -1. An empty slot never matches, so null slots are skipped and not dereferenced. A "has this participant" check and an "opponent of this user" accessor both rest on that helper. The opponent is the other slot, participants[1 - index], and it may itself be null while that slot is unknown. So the opponent is null in two cases: the user is not in the match, or the other side is not decided yet. That fits how getParticipant already reports unknown slots. If both slots carry the same id, the first slot wins and the opponent is that same participant. That mirrors findParticipant's "first wins" behaviour and is not worth special handling.

For the Grid level I considered an abstract method on Grid. Grid is public and abstract, though, and a new abstract method would break any subclass outside this class, however unlikely one is. So Grid gets a concrete method that returns a new empty list, and the two elimination grids override it. RoundRobinGrid keeps the default. Its table holds result strings by row and column and has no Match objects, so "no matches" is the honest answer there rather than something synthesized. I return a fresh ArrayList rather than an immutable empty list. That keeps the result type's behaviour the same for every grid, since the overrides also build fresh lists.

SingleElimGrid walks its levels in order, and within a level walks the matches in reply order, which is the order readSingleElim stored them in. It collects every match that has the user. I put the walking into a package-private method that appends to a given list. DoubleElimGrid can then feed all three brackets into one list without copying, and the public override just creates the list and calls it.

DoubleElimGrid visits the winners bracket first, then losers, then finals. That is the order in which a player moves through a double-elimination event, so the concatenation stays in "bracket order" in the same sense as for a single grid. The brackets are set together by updateWithJson and are never null there, because a missing key gives an empty SingleElimGrid. However, the class has an implicit public constructor, so an instance built elsewhere could have null brackets. A null bracket is simply skipped, which costs one check and keeps the method total.

On Tournament, the forwarding method returns an empty list while grid is null, meaning before the brackets were loaded or when no reply carried a grid key. Otherwise it delegates. A "latest match" method returns the last element of that list, or null when it is empty. With levels ordered from first round outward, the last match is the one furthest along, and in double elimination it is the finals match if the player reached it. Finally, a participant check answers whether findParticipant finds the id. It reuses the same linear search and the same notion of membership that the grid slots were resolved with.

That last point matters for an edge case. A slot whose id is not in the participant list at read time is stored as null, just like an empty slot. Such a user is therefore never found in any match, and the participant check says false for them too. The two answers agree, which is what I want: a caller can use the participant check to decide whether asking for matches makes sense at all. Also, after readParticipants replaces the list, existing grids still hold the old Participant objects. The lookup compares userId and not object identity, so it keeps working across that replacement.

Here is an example. Take participants 5, 7 and 9, and a single-elimination reply whose "matches" is [[[5,7],[9,null]],[[5,null]]]. Today, finding user 5's matches means looping over two levels and three matches by hand. With the new lines, the match list for 5 is the level-0 match (5 against 7) followed by the level-1 match (5 against an empty slot). The latest match for 5 is that level-1 match. Its opponent for 5 is null because the slot is undecided. For user 7, the opponent in the level-0 match is participant 5.

A second example uses double elimination. Suppose the reply has "winners" [[[5,7]]], "losers" [[[7,9]]] and an empty "finals". The list for 7 is the winners match and then the losers match, and the latest is the losers match against 9. For a round-robin tournament, every user gets an empty list and a null latest match, while the participant check still answers true for 5, 7 and 9. A user id such as 42 gives an empty list and false everywhere.

Nothing existing changes behaviour. No field is added to any Serializable class, so serialized forms are untouched. No reading code changes, and every current getter returns what it did. The existing positional accessors stay for views that draw the whole bracket. The comment at the top of the file, which describes what the class does, gains a sentence about the per-user lookup so it stays accurate.

A test should pin down several things. Matches come back in level order, and in winners-losers-finals order for double elimination. Null slots are neither matched nor dereferenced. The opponent is null both for a non-member and for an undecided slot. Round robin and a missing grid give empty lists and a null latest match. An id that appears in a bracket but not among the participants yields nothing. It should also check that the result lists are fresh, so that adding to one does not change the grid.

@@ -4,7 +4,8 @@
  * readParticipants replaces the participant list. updateWithJson later merges a brackets reply and
  * builds one Grid subtype according to which key the reply carries. Bracket slots hold user ids,
  * which are resolved against the current participant list, so participants must be read before any
- * grid is built. compareTo orders tournaments by start time and then by id.
+ * grid is built. The loaded grid can also be asked for the matches of one user, in bracket order.
+ * compareTo orders tournaments by start time and then by id.
  */
 package com.syvavex.base.model;
 
@@ -119,10 +120,45 @@
         public Participant getParticipant(int index) {
             return participants[index];
         }
+
+        /** Whether either slot holds the participant with this user id. */
+        public boolean hasParticipant(long userId) {
+            return indexOf(userId) >= 0;
+        }
+
+        /**
+         * The participant in the other slot of a match the user plays in; null when the user is
+         * not in this match or when the other slot is not known yet.
+         */
+        public Participant getOpponent(long userId) {
+            int index = indexOf(userId);
+            return index < 0 ? null : participants[1 - index];
+        }
+
+        /**
+         * Slot 0 or 1 of the user, or -1. An empty slot never matches, and with the same id in
+         * both slots the first one is given.
+         */
+        private int indexOf(long userId) {
+            for (int i = 0; i < participants.length; i++) {
+                if (participants[i] != null && participants[i].userId == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public abstract static class Grid implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The matches the user plays in, in bracket order, as a new list; empty for a grid without
+         * matches, such as a round-robin table.
+         */
+        public List<Match> getMatchesOf(long userId) {
+            return new ArrayList<>();
+        }
     }
 
     public static class SingleElimGrid extends Grid {
@@ -140,6 +176,27 @@
 
         public List<Match> getMatches(int level) {
             return levels.get(level);
+        }
+
+        @Override
+        public List<Match> getMatchesOf(long userId) {
+            List<Match> result = new ArrayList<>();
+            addMatchesOf(userId, result);
+            return result;
+        }
+
+        /**
+         * Appends the user's matches level by level, and within a level in reply order, so the
+         * last one appended is the furthest along this bracket.
+         */
+        void addMatchesOf(long userId, List<Match> result) {
+            for (List<Match> level : levels) {
+                for (Match match : level) {
+                    if (match.hasParticipant(userId)) {
+                        result.add(match);
+                    }
+                }
+            }
         }
     }
 
@@ -164,6 +221,22 @@
 
         public SingleElimGrid getFinalsBracket() {
             return finalsBracket;
+        }
+
+        /**
+         * The winners bracket's matches come first, then the losers bracket's and then the
+         * finals', each in its own bracket order.
+         */
+        @Override
+        public List<Match> getMatchesOf(long userId) {
+            List<Match> result = new ArrayList<>();
+            // The brackets are null only in a grid that updateWithJson has not filled in.
+            for (SingleElimGrid bracket : new SingleElimGrid[]{winnersBracket, losersBracket, finalsBracket}) {
+                if (bracket != null) {
+                    bracket.addMatchesOf(userId, result);
+                }
+            }
+            return result;
         }
     }
 
@@ -437,11 +510,34 @@
         return participants;
     }
 
+    /** Whether a participant with this user id is in the current list. */
+    public boolean isParticipant(long userId) {
+        return findParticipant(userId) != null;
+    }
+
     /** The bracket or table; null until the brackets were loaded. */
     public Grid getGrid() {
         return grid;
     }
 
+    /**
+     * The matches of the participant with this user id in the current grid, in bracket order;
+     * empty while no grid is loaded, for a round-robin table, or when the user plays in none. A
+     * slot whose id was not among the participants when the grid was read never matches.
+     */
+    public List<Match> getMatchesOf(long userId) {
+        return grid == null ? new ArrayList<Match>() : grid.getMatchesOf(userId);
+    }
+
+    /**
+     * The last of the user's matches in bracket order, which is the one furthest along; null when
+     * the user has no match in the current grid.
+     */
+    public Match getLatestMatchOf(long userId) {
+        List<Match> matches = getMatchesOf(userId);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
     public String getRoomHost() {
         return roomHost;
     }
